This game's view model accepts an order as soon as a single bet type is picked in a group, and the minimum it shows when nothing is picked is always 1. Some variants need several picks per group. Let whoever creates the view model optionally state the fewest picks a group needs. A group that is started but short should refuse the whole order with the existing minimum message, naming the group and the real minimum, and should not count towards the order quantity. Reject minimums below 1. Existing callers must see no difference.

Today the only notion of a minimum here is "something is selected somewhere". When the finished product list is empty, generateOrder shows the message from game.bet.count.min.format with an empty first argument and the literal "1", then returns null. Inside the group loop, betTypeValid counts the picks, but that count is never compared with a requirement. A group with one pick therefore goes on to have its trailing comma removed like any other. A variant that needs two or more picks has nowhere to say so.

The quantity has the same blind spot. orderQuantity sets betTypeValidH or betTypeValidT to 1 on the first selected entry it meets, so a group with one pick counts exactly as much as a group with five. If only generateOrder learned about a minimum, the quantity would report a bet for a selection that cannot be ordered. Both members have to apply the same rule.

I put the minimum in the constructor, because it is a property of the game variant and not of one order. Passing it to generateOrder would change an override's signature and still leave the quantity getter without it. The new parameter comes last and defaults to 1, so Kotlin code that passes the group list and the name keeps compiling. I also annotate the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java caller. A minimum of 0 or less has no meaning and would make untouched groups count in the quantity, so a require in the init block rejects it.

A started group that falls short could be handled in two ways: skip it and order the rest, or refuse everything. Skipping would silently drop picks the player made, and they would find out only from the resulting order. I prefer refusing with null, which is already how this method says that it cannot build an order. The existing format takes two arguments, and the first is blank today; it is probably meant for a name, so I pass the group's name there and the minimum as the second. How that reads in each translation still has to be checked. A group with no picks at all is not short, just unused, and must not block the others.

Take a minimum of 2 and a first group with one pick, "a". Under the present rule there is no way to express the 2: the buffer holds "a,", the comma goes, the group proceeds, and orderQuantity gives 1. With the new check betTypeValid is 1, which lies in the range from 1 until 2, so the message names the group and shows 2, the result is null, and the quantity is 0. With a second pick the count is 2, the range no longer contains it, and the quantity is 1.

With the default of 1 the range from 1 until 1 is empty, so the new refusal never fires, and the message for an empty selection still receives "" and "1". In the quantity, at least one pick is the same condition as any selected entry. Three picks in group 0 plus picks in groups 2 and 4 still give 2.

One mixed case deserves attention. With a minimum of 2, three picks in group 0 and one pick in group 2, the quantity is 1 while generateOrder refuses. I accept that: the quantity says how much of the selection is complete, and the message points at the group that needs more. The comments that describe the quantity and the fixed "1" have to follow, since they would be wrong for other minimums.

Tests should pin the default first: one pick yields an order and a quantity of 1, and no pick yields null. With a minimum of 2 they should cover one pick, exactly two picks, an untouched group beside a complete one, and a complete group beside a short one, checking both the result and the quantity. A last case should confirm that a minimum of 0 throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Builds one order in which each group with any selected bet types becomes a single product line.
  * That line has comma-joined contents and names, a bet count of 1 and a pay amount equal to
  * pokerNum. generateOrder and orderQuantity both read the isSelect flags of the inherited
- * groupListBean. orderQuantity does not count product lines: it adds 1 for a selection in the
- * first group and 1 for a selection in any later group, giving 0, 1 or 2.
+ * groupListBean. A group that has picks but fewer than minPicksPerGroup (1 by default) refuses
+ * the whole order. orderQuantity does not count product lines: it adds 1 if the first group
+ * reaches that minimum and 1 if any later group does, giving 0, 1 or 2.
  */
 package com.example.obs.player.vm.game
 
@@ -13,8 +14,16 @@
 import com.example.obs.player.model.resource
 import com.luck.picture.lib.utils.ToastUtils
 
-class LhcHxGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) :
-    GameDefaultViewModel(groupListBean, gameName) {
+class LhcHxGameViewModel @JvmOverloads constructor(
+    groupListBean: GameDetailModel.BetTypeGroupDTOList,
+    gameName: String,
+    // The fewest picks a group needs once it is used; 1 accepts any selection.
+    private val minPicksPerGroup: Int = 1
+) : GameDefaultViewModel(groupListBean, gameName) {
+
+    init {
+        require(minPicksPerGroup >= 1) { "minPicksPerGroup must be at least 1" }
+    }
 
 
     override fun generateOrder(pokerNum: Long, periods: String?): List<PlayerGameOrderDto>? {
@@ -51,6 +60,12 @@
                     betTypeValid += 1
                 }
             }
+            // A started group below the minimum refuses the whole order, so no pick is dropped
+            // silently. A group with no picks is simply unused.
+            if (betTypeValid in 1 until minPicksPerGroup) {
+                ToastUtils.showToast(App.application, String.format("game.bet.count.min.format".resource(), orderTypeBean.betTypeGroupName, minPicksPerGroup.toString()))
+                return null
+            }
             // This removes the trailing comma, so "a,b," becomes "a,b".
             if(betTypeIdSB.length > 1){
                 betTypeIdSB.deleteCharAt(betTypeIdSB.length - 1)
@@ -75,9 +90,9 @@
                byteTypeList.add(orderTypeBean)
            }
         }
-        // If no group has a selection, the order is refused with the minimum shown as "1".
+        // If no group has a selection, the order is refused and the minimum is shown.
         if (byteTypeList.size < 1) {
-            ToastUtils.showToast(App.application, String.format("game.bet.count.min.format".resource(), "", "1"))
+            ToastUtils.showToast(App.application, String.format("game.bet.count.min.format".resource(), "", minPicksPerGroup.toString()))
             return null
         }
         orderArrBean.byteTypeList = byteTypeList
@@ -96,18 +111,23 @@
             var betTypeValidT = 0
             for (i in 0..  groupListBean.value!!.betTypeGroups.size - 1) {
                 val betTypeGroups = groupListBean.value!!.betTypeGroups[i]
+                var picks = 0
                 for (betTypes in betTypeGroups.betTypes) {
                     if (betTypes.isSelect) {
-                        // a selection in the first group and one in any later group count once each
-                        if (i == 0) {
-                            betTypeValidH = 1
-                        } else {
-                            betTypeValidT = 1
-                        }
+                        picks += 1
+                    }
+                }
+                // the first group and any later group count once each when they reach the minimum
+                if (picks >= minPicksPerGroup) {
+                    if (i == 0) {
+                        betTypeValidH = 1
+                    } else {
+                        betTypeValidT = 1
                     }
                 }
             }
-            // For example, 3 picks in group 0 and picks in groups 2 and 4 give 1 + 1 = 2.
+            // For example, with a minimum of 1, 3 picks in group 0 and picks in groups 2 and 4
+            // give 1 + 1 = 2.
             count = betTypeValidH + betTypeValidT
             return count
         }
